The images that can be placed around the text in FirsterTextDrawable are purely decorative today. A caller can show a close icon at the end of a label, but it can't react to a tap on that icon alone, only to a tap on the whole layout, and screen readers are never told that the icon exists. Callers should be able to give each of the four images its own tap action and its own spoken description, independently of the others. Existing calls must keep their present look and behaviour, and the layout must not shift when an image becomes tappable.

Each of the four image branches calls Image directly and fixes contentDescription to null. In Compose that marks the picture as decoration, so a screen reader passes over it. That is right for a bullet or an ornament but wrong for an icon that means something, and the caller has no parameter with which to say otherwise.

The same branches offer no way to attach behaviour. The only modifier a caller supplies goes to ConstraintLayout, so a click handler placed there covers the text, every image and the free space between them. The images get a modifier built on the spot from constrainAs, and nothing from the caller reaches it. The cause is simply that the parameter list lets a caller choose and space the images but not make them interactive.

The existing previews pass R.drawable.ic_close_red_16 as an image, and a close icon is the kind of picture a user expects to press. To get that today, a caller probably has to abandon this composable and rebuild the row by hand, losing the alignment and padding rules it exists to provide. That makes the gap worth closing here.

I want one optional action and one optional description per position: onDrawableTopClick, onDrawableStartClick, onDrawableBottomClick and onDrawableEndClick, with matching drawableTopContentDescription and so on. This follows the way the paddings are already split by side. A single callback that reports which image was pressed would need a new type for the position, and every caller with one icon would have to branch on it. Separate nullable parameters keep the common case to two extra arguments.

Another route is to accept a Modifier for each image. It would be more general, but it would also let a caller add a size or padding that competes with the drawablePadding values, and it still wouldn't solve the description, which is an argument of Image. I prefer the narrower contract.

The new parameters go at the end of the list and all default to null, so source that calls the function by name or by position still compiles and means the same thing. Within that group I put the actions before the descriptions on purpose. If a function type came last, Kotlin would accept a trailing lambda, and a block written after the call would silently become the end image's action, which reads like content. With a String? in last place that mistake doesn't compile.

Four copies of the click logic would be easy to get out of step, so I move the drawing into one private composable, FirsterTextDrawableImage. It takes modifier and colorFilter under the same names that Image uses, so in each branch only the opening arguments have to differ and the constraint blocks can stay as they are. The branches remain responsible for position, and the helper is responsible for what the image is and does.

Inside the helper, clickable is applied only when an action exists. Always applying it with enabled set to false would look tidier, but a disabled clickable still marks the node as a button for accessibility and can get in the way of a handler on the whole layout. Leaving it out means an image without an action remains a plain image, and a tap on it is still handled by whatever the caller put on the outer modifier.

Order matters in that chain. The clickable follows the modifier passed in, which carries constrainAs, so the constraint reference still belongs to the same layout node and the pressed indication is drawn over the image's own bounds. No size or padding is added, so the Box holding the text gets the same anchors whether or not an image can be pressed.

The touch area needs some thought, because these icons are probably small. Material's minimumInteractiveComponentSize would reserve extra room around each one and push the text away, which breaks the requirement that nothing shifts. Compose's clickable already extends its hit area towards the platform's minimum touch target without changing the measured size, so I rely on that. Callers who place images very close to other controls should still check how neighbouring targets behave.

For accessibility, a pressable image gets Role.Button. Image also sets an image role of its own when it has a description, and since both sit on the same layout node, the outer one, from clickable, should win; a test ought to confirm it. An image with an action but no description would be announced as an unnamed button. I don't reject that at runtime, because a missing label shouldn't crash a screen, but the comments on the parameters and on the helper both ask for the description.

Take a call with text "Text" and drawableEnd set to R.drawable.ic_close_red_16. At present the image is built with contentDescription null and only the constrainAs(endRef) modifier. Afterwards the same call passes null for both new values, the helper takes its else branch, and Image receives the same painter, the same null description and the same modifier. Now add onDrawableEndClick and drawableEndContentDescription = "Close". Today there is nowhere to pass either; afterwards the modifier becomes constrainAs followed by clickable, the node is described as "Close", and only a press on that icon calls the lambda.

The positions also have to stay independent. With a start and an end image that both have actions, pressing one must not call the other, and an action passed for a position whose drawable is null does nothing, because its branch is never entered. I think that is the right outcome, since it lets a caller keep the lambda in place while showing the icon only some of the time.

A Compose UI test should pin down these points: a node found by its description exists and has a click action with the button role; clicking it calls its own lambda once and no other; an image with a description but no action has no click action; and a click on an image without an action reaches a handler on the outer modifier. Comparing the text's bounds with and without an action would guard the layout. I also add previews for a pressable end image, for both sides, for top and bottom, and for an image that is described but not pressable, so a visual shift is easy to spot beside the existing ones.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -76,7 +78,18 @@
     drawablePaddingStartFromParent: Dp = DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone),
     drawablePaddingBottom: Dp = if (drawableBottom != null) DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd) else DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone),
     drawablePaddingEnd: Dp = if (drawableEnd != null) DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd) else DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone),
-    drawablePaddingEndFromParent: Dp = DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone)
+    drawablePaddingEndFromParent: Dp = DynamicTheme.getDimen(FirsterDimenName.SlPaddingNone),
+    // An image reacts to taps on its own only when its click action is set. Pass a content
+    // description along with the action, so screen readers can name the button. The descriptions
+    // come last so that no click action can be passed as a trailing lambda by accident.
+    onDrawableTopClick: (() -> Unit)? = null,
+    onDrawableStartClick: (() -> Unit)? = null,
+    onDrawableBottomClick: (() -> Unit)? = null,
+    onDrawableEndClick: (() -> Unit)? = null,
+    drawableTopContentDescription: String? = null,
+    drawableStartContentDescription: String? = null,
+    drawableBottomContentDescription: String? = null,
+    drawableEndContentDescription: String? = null
 ) {
     // @formatter:on
     ConstraintLayout(modifier) {
@@ -85,9 +98,10 @@
         // no composable attached is simply never placed.
         val (startRef, topRef, bottomRef, endRef, textRef) = createRefs()
         if (drawableTop != null) {
-            Image(
-                painter = painterResource(id = drawableTop),
-                contentDescription = null,
+            FirsterTextDrawableImage(
+                drawable = drawableTop,
+                contentDescription = drawableTopContentDescription,
+                onClick = onDrawableTopClick,
                 modifier = Modifier.constrainAs(topRef) {
                     // The top image has no vertical link to the parent; it hangs from the text's
                     // top edge, and the gap is carried by drawablePaddingTop on the text's own top
@@ -101,9 +115,10 @@
             )
         }
         if (drawableStart != null) {
-            Image(
-                painter = painterResource(id = drawableStart),
-                contentDescription = null,
+            FirsterTextDrawableImage(
+                drawable = drawableStart,
+                contentDescription = drawableStartContentDescription,
+                onClick = onDrawableStartClick,
                 modifier = Modifier.constrainAs(startRef) {
                     top.linkTo(textRef.top)
                     bottom.linkTo(textRef.bottom)
@@ -118,9 +133,10 @@
         // Mirrors the top image: it is hung below the text's bottom edge and centered under it,
         // with the gap taken from drawablePaddingBottom on the text's bottom link.
         if (drawableBottom != null) {
-            Image(
-                painter = painterResource(id = drawableBottom),
-                contentDescription = null,
+            FirsterTextDrawableImage(
+                drawable = drawableBottom,
+                contentDescription = drawableBottomContentDescription,
+                onClick = onDrawableBottomClick,
                 modifier = Modifier.constrainAs(bottomRef) {
                     top.linkTo(textRef.bottom)
                     start.linkTo(textRef.start)
@@ -130,9 +146,10 @@
             )
         }
         if (drawableEnd != null) {
-            Image(
-                painter = painterResource(id = drawableEnd),
-                contentDescription = null,
+            FirsterTextDrawableImage(
+                drawable = drawableEnd,
+                contentDescription = drawableEndContentDescription,
+                onClick = onDrawableEndClick,
                 modifier = Modifier.constrainAs(endRef) {
                     top.linkTo(textRef.top)
                     bottom.linkTo(textRef.bottom)
@@ -211,6 +228,102 @@
 }
 
 /**
+ * Draws one of the images around the text. Without a description the image counts as decoration
+ * and screen readers skip it. With a click action it is announced as a button, so a caller that
+ * sets the action should set the description too.
+ */
+@Composable
+private fun FirsterTextDrawableImage(
+    @DrawableRes drawable: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    colorFilter: ColorFilter?
+) {
+    // The click handling is left out entirely when there is no action, so taps on a plain image
+    // still reach a handler on the whole layout. It adds no size or padding, which keeps the
+    // text in the same place whether or not the image can be tapped.
+    val imageModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = contentDescription,
+        modifier = imageModifier,
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * A tappable end image, as used for a close or clear action next to a label.
+ */
+@Preview
+@Composable
+fun Preview_FirsterTextDrawable_DrawableEnd_Clickable() {
+    FirsterTextDrawable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
+        text = "Text",
+        drawableEnd = R.drawable.ic_close_red_16,
+        onDrawableEndClick = {},
+        drawableEndContentDescription = "Close",
+    )
+}
+
+@Preview
+@Composable
+fun Preview_FirsterTextDrawable_DrawableStartDrawableEnd_Clickable() {
+    // Each side image has its own action and description.
+    FirsterTextDrawable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
+        text = "Text",
+        textAlign = TextAlign.Center,
+        drawableStart = R.drawable.ic_close_red_16,
+        drawableEnd = R.drawable.ic_close_red_16,
+        onDrawableStartClick = {},
+        onDrawableEndClick = {},
+        drawableStartContentDescription = "Start action",
+        drawableEndContentDescription = "End action",
+    )
+}
+
+@Preview
+@Composable
+fun Preview_FirsterTextDrawable_DrawableTopDrawableBottom_Clickable() {
+    FirsterTextDrawable(
+        modifier = Modifier
+            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
+        text = "Text",
+        drawableTop = R.drawable.ic_close_red_16,
+        drawableBottom = R.drawable.ic_close_red_16,
+        onDrawableTopClick = {},
+        onDrawableBottomClick = {},
+        drawableTopContentDescription = "Top action",
+        drawableBottomContentDescription = "Bottom action",
+    )
+}
+
+/**
+ * A description without an action: the image is read out but cannot be tapped.
+ */
+@Preview
+@Composable
+fun Preview_FirsterTextDrawable_DrawableStart_Described() {
+    FirsterTextDrawable(
+        modifier = Modifier
+            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
+        text = "Text",
+        drawableStart = R.drawable.ic_close_red_16,
+        drawableStartContentDescription = "Not available",
+    )
+}
+
+/**
  * The alignment previews use fillMaxWidth so the layout is wider than its content, which leaves
  * free space for the bias to show Start, Center and End positions. The background color makes the
  * layout's bounds visible.
